The HEAVINESS penalties run on both sides. The player tick event also fires for the client-side copy of each player, and execute(Entity) can be called with a client entity. The effect steps skip client levels on their own, but the per-slot m_36399_ amount and the random rolls still run there. The client copy should get none of this, so only the server applies the penalties.

At the moment the private execute starts with only a null check on the entity and then walks the four armour slots. Inside each enchanted slot there are three steps. The f_19597_ step and the f_19599_ step are each guarded by `!_entity.m_9236_().m_5776_()`, so they skip client levels. The m_36399_ step sits between them and only asks whether the entity is a Player. It has no side check. As far as I know, the player tick event fires for the client-side players too. So the client copy of a player goes through the whole routine every tick. Its effect steps are skipped, but it still receives the m_36399_ amounts, and Math.random is rolled for every enchanted slot even though the result can never apply an effect there. The public execute(Entity) has the same gap for whatever entity it is given.

Take a player wearing boots with HEAVINESS 3 on an integrated server. Today the server copy gets 0.3 passed to m_36399_ each tick, and the client copy gets another 0.3 each tick as well. The client's own state then drifts from what the server decides. Under the new guard, the server copy still gets 0.3 per tick along with the same effects and the same 10% roll. The client copy gets nothing, because execute returns before any slot is read. A call to execute(Entity) with a client-side entity does nothing, where today it reaches m_36399_.

The code already points to two ways of fixing this. One is to copy the `!m_9236_().m_5776_()` condition onto each of the four m_36399_ blocks. That is four more copies of the same condition, and it still leaves the random rolls running on the client. The other is to filter by side in onPlayerTick, but that would not cover execute(Entity). Putting one check at the top of the private execute covers both entry points and every slot in one place. m_9236_ is the same call the effect guards already make on the LivingEntity, and here it is made on the entity itself. The existing per-step side checks become redundant but stay true, so I leave them as they are rather than touch eight more places for no behavioural gain.

Nothing changes on the server. The slot order stays the same, and so do the amplifiers, the level × 0.1 amounts and the 10% rolls. A non-LivingEntity on the server still reads the empty stack in every slot, as before. Two comments need updating. The header describes when the checks run, so it should say that client-side levels are skipped. The comment in onPlayerTick claims END filtering gives one pass per player per tick. That was only true per side, so it should now say the side filtering happens in execute.

A test should pin down two cases. A player in a client-side level with enchanted armour should get no m_36399_ call and no effects from either entry point. A server-side player should still get the same effects and amounts as today.

@@ -4,7 +4,8 @@
  * each check is independent, so every enchanted piece runs its own steps. For an enchanted piece
  * it adds a 50-tick f_19597_ effect whose amplifier equals that piece's level, passes level × 0.1
  * to m_36399_ for players, and on a 10% roll adds a 50-tick f_19599_ effect at the same amplifier.
- * The public execute(Entity) runs the same checks without an event.
+ * The public execute(Entity) runs the same checks without an event. Both entry points do
+ * nothing for an entity whose level is client-side, so only the server applies the penalties.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -30,7 +31,8 @@
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // PlayerTickEvent fires in both the START and END phases, so filtering to END keeps the
-      // checks to one pass per player per tick.
+      // checks to one pass per player per tick. It also fires for client-side players, and
+      // execute skips those itself.
       if (event.phase == TickEvent.Phase.END) {
          execute(event, event.player);
       }
@@ -45,7 +47,11 @@
    }
 
    private static void execute(@Nullable Event event, Entity entity) {
-      if (entity != null) {
+      // The tick event also reaches the client-side copy of each player, and execute(Entity) may
+      // be given an entity from either side. The effect steps below already skip client levels,
+      // but the m_36399_ step and the random rolls do not, so the whole pass is limited to
+      // server-side levels here.
+      if (entity != null && !entity.m_9236_().m_5776_()) {
          // Any non-zero HEAVINESS level on the FEET item enters this block, and a non-LivingEntity
          // reads ItemStack.f_41583_ in every slot read instead.
          if (EnchantmentHelper.m_44843_(
